Playback in the editor preview is unreliable around the seek bar. Pressing play with the position at the end only rewinds the clip, so a second press is needed. Dragging while the clip runs can be overwritten by a late tick. After an edit shortens the clip, the played time can exceed the total and the old frame stays on screen. Jumping to a frame leaves the played-time label stale, and looping drops time at the wrap. We want play, pause, seek and post-edit refresh to act in order on one consistent position, with frame, bar and labels always agreeing.

The playback position is a plain integer, `currentTime`, and two threads write it. Ticks after the first run on the `HandlerThread` and add a delta to it. The seek bar callback assigns it on the main thread, and `sendSeekMessage` calls `handleMessage` directly, so the seek branch also runs on whatever thread asks for it. The comments in the file say as much: the first play tick and every seek are handled on the calling thread, and only pause is really queued.

That mix produces a lost update. Suppose the clip runs at 2500 ms and the user grabs the bar and drags to 1000 ms. Pause goes into the queue, and the main thread writes 1000. A tick already inside the play branch may have read 2500 for `currentTime += delta` and then store roughly 2510 over the user's choice. The pause runs after that and freezes the wrong value, while the thumb and the frame show something else. The window is narrow, but nothing in the code closes it.

The end of the clip has a problem that needs no race at all. Dragging the bar to its maximum of 1000 on a 4000 ms clip computes 1000 * 4000 / 1000, so the position is exactly 4000. Pressing play enters `movieControl.start`, which finds `currentTime >= movie.duration`, resets to 0 and, without looping, pauses on the spot. The tick then sees `isPlaying` false and schedules nothing. The user presses play, the clip jumps to the start, and it stays there until a second press.

Looping has a smaller fault in the same lines. When the clock passes the end it is set to 0 whatever the overshoot, so a tick that reaches 4006 ms restarts at 0 instead of 6. The frame is also picked before the delta is added, so the picture always lags the clock by one tick, as the existing comment admits.

Edits that change the length of the clip go through `updateProgressUi`, which only calls `progressListener.stop()`. That method divides the old position by the new duration and touches neither the position nor the frame. With the clip parked at 3000 ms and shortened to 2000 ms, the progress comes out as 3000 * 1000 / 2000, or 1500 on a bar whose maximum is 1000, and the played label reads three seconds of a two second clip. The renderer is told nothing, so it probably keeps showing a frame that the new window no longer contains.

I want one owner for the position: the render thread. Play, pause, seek and refresh all become queued messages, and nothing calls `handleMessage` from outside any more. The alternative the code suggests is a lock around the shared fields, but a lock would only make each write atomic. It would not order a pause against the seek that follows it, whereas the handler queue already gives that order for free. `isPlaying` and `isLooping` still cross threads in one direction, so they become volatile.

Play and tick have to be separated. Message 100 now means "begin playing": it returns if playback already runs, moves a position at the end back to 0, takes the start time, draws the frame and posts the first tick. The tick itself is only reachable through `playRunnable`. For the 4000 ms example, one press now puts the position at 0 with `isPlaying` true and a tick due in 10 ms. Because the start time is set on the play message itself, any caller of `sendPlayMessage` gets a correct first delta, where today only `togglePlayback` resets `lastTick`.

In the tick, `movieControl.start` advances the clock first and picks the frame second. When looping, the overshoot is kept with a remainder, so 4006 becomes 6; otherwise it goes to 0 and pauses, as it does now. A zero duration cannot enter the remainder, because that branch requires a positive duration. For the delta I take `SystemClock.uptimeMillis()` rather than wall-clock time: a clock correction in the middle of playback would otherwise throw the position forwards or backwards, and uptime is also the base that delayed handler posts use.

Dropping the `isPlaying` check in `sendPauseMessage` needs care. With play queued, the flag may still be false when a pause follows at once, and the check would swallow that pause. The check also has a hidden benefit, though: it keeps the method from touching `handler` before it exists. Pausing on resume could probably happen that early, so I test whether `handler` is initialised instead. A pause that finds nothing playing only sets the play icon again, which is harmless.

The refresh after an edit becomes message 103. It moves to the current position, and moving clamps into 0..duration, so the shortened clip from the example settles at 2000 ms, the bar at 1000 and the label at the full length. `movieControl.seekTo` already clamps the frame index into the visible range, so the last visible frame is drawn. One consequence is worth stating: widening the clip again does not bring back 3000, since the position really has moved. I find that easier to explain than a hidden position beyond the end.

Queueing seeks creates a new hazard during a drag. The reply that sets the thumb now arrives later, when the finger may have moved on, and it would pull the thumb back. So I track whether the user holds the bar, and while that is true `progressListener` leaves the thumb and the played label alone; `onProgressChanged` writes that label itself already. A waiting seek is also replaced by the next one, so a fast drag does not work through every intermediate position.

`progressListener` currently has two paths that disagree: `seekTo` moves the bar only, and `stop` moves the bar and both labels. That is why a programmatic jump leaves the played time stale. I make `seekTo` update everything and let `stop` delegate to it with `currentTime`. With a zero duration, `stop` now shows 0 on the bar instead of returning early, which matches what `seekTo` does today.

On teardown, the renderer is destroyed before the thread quits. With seeks and refreshes now waiting in the queue, one could reach a destroyed renderer, so I quit the thread first, which discards waiting messages. A message already being handled may still finish, as a running tick can today, and I do not block the main thread to wait for it. The screen drives this fragment through `commitStage`, `discardStage` and `prepareExport`, and those keep their signatures. Callers of the public play and seek methods should know that the effect is no longer complete when the call returns.

A test should pin down the cases with fixed numbers, idling the render looper and then the main looper. Seek to the full duration, play once, and expect the fragment to be playing from 0. Play and pause back to back and expect it to end up paused. Park at 3000 ms, shorten to 2000 ms, and expect the bar at 1000 with both labels equal. Seek to a frame and expect the played label to follow. I leave one limit in place: the frame sequence is still changed on the main thread while ticks read it, and the clamping in `seekTo` together with the refresh that follows each edit is what covers that overlap.

@@ -2,8 +2,9 @@
  * Shows the editor preview: it plays the frames from EditorSession through a GL renderer with a
  * seek bar, and applies each edit state from the view model to the renderer, the overlay views and
  * the sticker view. Playback runs through a GifHandler on its own HandlerThread, using message 100
- * to tick, 101 to pause and 102 to seek. It shares currentTime, currentFrame, isPlaying and
- * lastTick with movieControl, which picks and renders frames, and with progressListener, which
+ * to play, 101 to pause, 102 to seek and 103 to redraw after an edit. Only that thread writes
+ * currentTime, currentFrame and lastTick, which it shares, along with isPlaying, with
+ * movieControl, which picks and renders frames, and with progressListener, which
  * updates the controls. Tool stages are opened by onStageChanged and closed by commitStage or
  * discardStage, and prepareExport fills ExportBuffer. observe must run before any playback call,
  * because it creates handler, movie and renderer.
@@ -20,6 +21,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -94,13 +96,16 @@
 
     /**
      * Set by progressListener and movieControl; the play tick reads it afterwards to decide
-     * whether to schedule another tick.
-     */
+     * whether to schedule another tick. Volatile because togglePlayback reads it on the main
+     * thread.
+     */
+    @Volatile
     private var isPlaying = false
+    @Volatile
     var isLooping = false
         private set
     /**
-     * Playback position in milliseconds. Ticks, the seek bar and seek messages write it, and the
+     * Playback position in milliseconds. Only ticks and messages on RenderThread write it, and the
      * labels and seek bar are derived from it.
      */
     private var currentTime = 0
@@ -112,10 +117,15 @@
     private lateinit var handler: Handler
     private val renderThread = HandlerThread("RenderThread")
     /**
-     * Wall-clock time of the previous play tick; the next tick adds the gap since then to
-     * currentTime.
+     * Uptime in milliseconds of the play message or the previous tick; the next tick adds the gap
+     * since then to currentTime.
      */
     private var lastTick: Long = 0
+    /**
+     * True while the user holds the seek bar. Used on the main thread only; progressListener then
+     * leaves the thumb and the played time alone.
+     */
+    private var isTracking = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPreviewBinding.inflate(inflater, container, false)
@@ -260,38 +270,35 @@
     }
 
     /**
-     * Calls handleMessage directly, so the first tick runs on the calling thread; later ticks are
-     * posted to RenderThread by playRunnable.
+     * Queued like every playback message, so play, pause and seek take effect on RenderThread in
+     * the order they are requested. It does nothing when playback is already running.
      */
     fun sendPlayMessage() {
-        if (!isPlaying) {
-            handler.handleMessage(handler.obtainMessage(100))
-        }
-    }
-
+        handler.sendMessage(handler.obtainMessage(100))
+    }
+
+    /**
+     * isPlaying is not checked here, because a play message may still be waiting in the queue.
+     * Before observe has created the handler there is nothing to pause.
+     */
     fun sendPauseMessage() {
-        if (isPlaying) {
+        if (::handler.isInitialized) {
             // Queued on RenderThread, so it runs between ticks and removes the tick posted last.
             handler.sendMessage(handler.obtainMessage(101))
         }
     }
 
     /**
-     * arg1 carries the target time in ms; the message is handled synchronously on the calling
-     * thread rather than queued.
+     * arg1 carries the target time in ms. A seek that is still waiting is replaced, so a fast drag
+     * does not work through every position it passed.
      */
     fun sendSeekMessage(time: Int) {
-        val msg = handler.obtainMessage(102, time, 0)
-        handler.handleMessage(msg)
-    }
-
-    /**
-     * lastTick is reset before playing so the time spent paused is not added to currentTime on the
-     * first tick.
-     */
+        handler.removeMessages(102)
+        handler.sendMessage(handler.obtainMessage(102, time, 0))
+    }
+
     private fun togglePlayback() {
         if (!isPlaying) {
-            lastTick = System.currentTimeMillis()
             sendPlayMessage()
         } else {
             sendPauseMessage()
@@ -546,11 +553,12 @@
     }
 
     /**
-     * progressListener.stop does not stop playback; it only recomputes the seek bar and time
-     * labels from currentTime and the current duration.
+     * Called after an edit that may change the length or order of the clip. Message 103 brings
+     * currentTime inside the new duration, redraws the frame there and refreshes the controls.
      */
     private fun updateProgressUi() {
-        progressListener.stop()
+        handler.removeMessages(103)
+        handler.sendMessage(handler.obtainMessage(103))
     }
 
     private fun applyFps(state: FpsState) {
@@ -814,46 +822,38 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The thread quits first, so messages still waiting never reach a destroyed renderer.
+        renderThread.quit()
         renderer?.onDestroy()
-        renderThread.quit()
         ExportBuffer.getInstance().clear()
     }
 
     /**
-     * Maps currentTime to a frame and pushes it to the renderer and the sticker view. start runs
-     * on every play tick, and seekTo runs on every seek.
+     * Maps currentTime to a frame and pushes it to the renderer and the sticker view. start
+     * advances the clock by one play tick, and seekTo draws the frame at a given time.
      */
     private val movieControl: MediaPlayback = object : MediaPlayback {
         override fun start() {
-            isPlaying = true
-            // At or past the end, the clock goes back to 0. Without looping, pause clears
-            // isPlaying, so the tick in GifHandler schedules no further tick and playback stops at
-            // the start; with looping it continues from 0.
-            if (currentTime >= movie.duration) {
-                currentTime = 0
-                if (!isLooping) {
+            val now = SystemClock.uptimeMillis()
+            var time = currentTime + (now - lastTick).toInt()
+            lastTick = now
+            val duration = movie.duration
+            // With looping the overshoot is kept; for example, 4006 ms of a 4000 ms clip goes on
+            // at 6 ms. Without looping, pause clears isPlaying, so the tick in GifHandler
+            // schedules no further tick and playback stops at the start.
+            if (time >= duration) {
+                if (isLooping && duration > 0) {
+                    time %= duration
+                } else {
+                    time = 0
                     progressListener.pause()
-                    progressListener.stop()
                 }
             }
-            var frameIndex = movie.getFrameIndexAt(currentTime)
-            // An out-of-range index, for example from a trim window that shrank during playback,
-            // resets to frame 0 with the same looping rule as above.
-            if (frameIndex >= movie.visibleCount || frameIndex < 0) {
-                currentTime = 0
-                frameIndex = 0
-                if (!isLooping) {
-                    progressListener.pause()
-                    progressListener.stop()
-                }
-            }
+            currentTime = time
             // Redraws only when the frame actually changes; at 10 ms ticks most ticks fall within
             // the same frame.
-            if (frameIndex != currentFrame) {
-                renderer?.setFrameIndex(frameIndex)
-                binding.gifView.stickerView.setFrameIndex(frameIndex)
-                binding.gifView.stickerView.postInvalidate()
-                currentFrame = frameIndex
+            if (movie.getFrameIndexAt(time) != currentFrame) {
+                seekTo(time)
             }
         }
 
@@ -909,63 +909,81 @@
                 progress = (scaled / movie.duration).toInt()
             }
             val finalProgress = progress
+            val duration = movie.duration
             binding.controllerBinding.root.post {
-                binding.controllerBinding.seekBar.progress = finalProgress
-            }
-        }
-
-        // Integer math from currentTime; for example, 1500 ms of 3000 ms with max 1000 gives 500.
+                // During a drag this runs after the finger has moved on, and writing the older
+                // position would pull the thumb back.
+                if (!isTracking) {
+                    binding.controllerBinding.seekBar.progress = finalProgress
+                    binding.controllerBinding.playedTimeText.text = AppUtils.formatTime(time)
+                }
+                binding.controllerBinding.remainTimeText.text = AppUtils.formatTime(duration)
+            }
+        }
+
+        // Does not stop playback; it only brings the controls in line with currentTime.
         override fun stop() {
-            val duration = movie.duration
-            val maxProgress = binding.controllerBinding.seekBar.max
-            if (duration <= 0) {
-                return
-            }
-            val progress = currentTime * maxProgress / duration
-            binding.controllerBinding.root.post {
-                binding.controllerBinding.seekBar.progress = progress
-                binding.controllerBinding.playedTimeText.text = AppUtils.formatTime(currentTime)
-                binding.controllerBinding.remainTimeText.text = AppUtils.formatTime(duration)
-            }
-        }
-    }
-
-    /**
-     * Runs on RenderThread's looper; messages 100, 101 and 102 map to tick, pause and seek.
+            seekTo(currentTime)
+        }
+    }
+
+    /**
+     * Runs on RenderThread's looper; messages 100, 101, 102 and 103 map to play, pause, seek and
+     * refresh. Messages are always queued, never handled directly on the calling thread.
      */
     inner class GifHandler(looper: Looper) : Handler(looper) {
         /**
-         * Re-enters the tick directly, so each scheduled tick repeats the same play sequence.
+         * One scheduled tick, which posts the next one for as long as playback runs.
          */
-        private val playRunnable = Runnable { handleMessage(obtainMessage(100)) }
+        private val playRunnable = Runnable { tick() }
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                100 -> {
-                    progressListener.start()
-                    movieControl.start()
-                    // delta is measured before lastTick is updated. It is added only after
-                    // movieControl.start has used currentTime, so the frame shown trails the clock
-                    // by one tick.
-                    val delta = (System.currentTimeMillis() - lastTick).toInt()
-                    lastTick = System.currentTimeMillis()
-                    // While playing, advance the clock and schedule the next tick in 10 ms
-                    if (isPlaying) {
-                        currentTime += delta
-                        handler.postDelayed(playRunnable, 10)
-                    }
-                }
+                100 -> play()
                 101 -> {
                     handler.removeCallbacks(playRunnable)
                     progressListener.pause()
                     movieControl.pause()
                 }
-                102 -> {
-                    currentTime = msg.arg1
-                    progressListener.seekTo(currentTime)
-                    movieControl.seekTo(currentTime)
-                }
-            }
+                102 -> moveTo(msg.arg1)
+                103 -> moveTo(currentTime)
+            }
+        }
+
+        /**
+         * lastTick is reset here so the time spent paused is not added to currentTime on the first
+         * tick. A clip left at its end plays again from the start.
+         */
+        private fun play() {
+            if (isPlaying) {
+                return
+            }
+            if (currentTime >= movie.duration) {
+                currentTime = 0
+            }
+            lastTick = SystemClock.uptimeMillis()
+            progressListener.start()
+            movieControl.seekTo(currentTime)
+            postDelayed(playRunnable, 10)
+        }
+
+        private fun tick() {
+            movieControl.start()
+            progressListener.stop()
+            // movieControl.start clears isPlaying when the clip ends without looping.
+            if (isPlaying) {
+                postDelayed(playRunnable, 10)
+            }
+        }
+
+        /**
+         * Keeps the position inside the clip; for example, 3000 ms of a clip trimmed to 2000 ms
+         * becomes 2000 ms.
+         */
+        private fun moveTo(time: Int) {
+            currentTime = time.coerceIn(0, maxOf(movie.duration, 0))
+            progressListener.seekTo(currentTime)
+            movieControl.seekTo(currentTime)
         }
     }
 
@@ -977,9 +995,9 @@
         if (fromUser) {
             // Inverse of progressListener.seekTo: progress 250 of max 1000 on a 4000 ms clip gives
             // 1000 ms.
-            currentTime = progress * movie.duration / seekBar.max
-            binding.controllerBinding.playedTimeText.text = AppUtils.formatTime(currentTime)
-            sendSeekMessage(currentTime)
+            val time = progress * movie.duration / seekBar.max
+            binding.controllerBinding.playedTimeText.text = AppUtils.formatTime(time)
+            sendSeekMessage(time)
         }
     }
 
@@ -988,11 +1006,12 @@
      * choosing.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTracking = true
         sendPauseMessage()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // no-op
+        isTracking = false
     }
 
     /**
